The viewer thread counts the bytes sent to each streaming client and how long it has been connected, but it never relates the two. When a client disconnects, the log shows only the connection time and the total kilobytes, so there is no easy way to tell a slow link from a short session. The rest of the program can ask for totals but not for a rate. Each viewer should report its average transfer rate over the whole session and its recent rate over the last keep-alive window, and the disconnect log line should include the average rate.

The viewer already has both halves of a rate. `bytes` grows through `addBytes`, and `startTic` is taken from `main.tic.getTic()` in the constructor. `getRawTime()` returns `Math.abs(main.tic.getTic()-startTic)`, and `getAliveTime()` formats the same difference as hours, minutes and seconds. The tic is therefore probably counted in seconds. When the run loop ends, the disconnect message prints that time and `bytes/1024` as kB. Neither the log nor the public getters ever divide one by the other, so a caller that wants throughput has to rebuild it from `getNumBytes()` and `getRawTime()`.

Two rates are worth having. The session average answers "how did this client do overall", and it is what belongs in the disconnect log. The recent rate answers "is this client moving data right now". That is the number a status view of live viewers would want, because a long session with an early burst can hide a stall in its average.

The average needs no new state. It is `bytes` divided by `getRawTime()`, computed on demand. The only edge case is a raw time of zero, which happens when the tic has not advanced since the constructor. In that case I return 0 rather than dividing by zero, which would give infinity or NaN for a double. A viewer asked for its rate in its first second honestly has no rate yet.

The recent rate needs a sampling point. The run loop is the natural one, because it already wakes every 20 seconds, `Thread.sleep(1000*20)`, to check whether the client has called `setAlive`. Each iteration after the sleep is a window boundary. I add a private sampling step there that reads the current tic and current `bytes`. It divides the bytes sent since the last sample by the seconds since the last sample, then stores the new baseline. The baseline fields are `lastSampleBytes`, starting at 0, and `lastSampleTic`, which the constructor sets to `startTic` right after `startTic` is taken. The first window then measures from the moment the viewer was created.

Another option is a timer or a second thread that samples on its own schedule. That adds a thread per viewer for no gain, since this thread is already ticking at a steady interval and the keep-alive window is a sensible measuring window. I could also compute the recent rate lazily when a caller asks, from a stored previous sample. But then the window length would depend on how often callers ask, and two callers asking close together would see a near-empty window. Sampling in the loop gives every reader the same, stable number.

In the sampling step I use the tic difference, not a fixed 20. The sleep is nominal, and the tic source is what the rest of the class trusts for time. If the elapsed tic count is zero, I skip the sample without touching the baseline. The bytes from that short window then roll into the next one instead of being lost or divided by zero. I keep the `Math.abs` that `getRawTime()` already uses, so a tic source that wraps or runs backwards cannot give a negative window.

Threading needs a moment's thought. `addBytes` is called from the streaming side, while sampling and the loop run on the viewer's own thread. `bytes` is a plain long that is already read across threads in the existing code, and I don't change that. I read it once into a local in the sampling step, so the stored baseline and the computed rate use the same value. `recentRate` is written on the viewer thread and read by whoever asks, so I declare it volatile. That way a reader sees the latest whole double rather than a stale cached one. The baseline fields are only touched by the viewer thread and the constructor, so they stay plain.

For display I want text that matches the existing log, which uses 1024-based kB. I format rates as kB/s with one decimal. I compute the value the way `getAliveTime()` builds its string: plain integer arithmetic and string concatenation. `Math.round(bytesPerSecond*10/1024)` gives tenths of a kB/s, and the text is `tenths/10`, a dot, `tenths%10` and " kB/s". This avoids `String.format`, whose decimal separator depends on the default locale and would make the console line vary between machines. I clamp tenths at zero as a cheap guard, although with `bytes` only ever growing the sampled difference should not go negative. The formatter is static and public so other code can format a rate it got from either getter in the same way.

The public surface grows by five members. `getAverageRate()` and `getRecentRate()` return bytes per second as doubles. Their string forms, `getAverageRateString()` and `getRecentRateString()`, return formatted text. The static `formatRate(double)` is the shared formatter. Nothing existing changes signature, so `main.viewers` and `getViewer(double id)` in Main keep working exactly as they do. The only behaviour a caller notices is the disconnect message. It keeps the time and kB fields and gains a third field with the average rate.

Take an example. A viewer is connected for 3725 tics and has sent 10,485,760 bytes. Today the line reads "- ip (label: 01:02:05, 10240 kB)". With the change the average is 10485760/3725, about 2814.97 bytes per second. Times ten over 1024 that is about 27.49, which rounds to 27 tenths, so the line reads "- ip (label: 01:02:05, 10240 kB, 2.7 kB/s)".

For the recent rate, suppose a window spans 20 tics and 512,000 bytes went out in it. The rate is 25,600 bytes per second, which is exactly 250 tenths, so `getRecentRateString()` returns "25.0 kB/s". Before the first sample, `recentRate` is 0 and the string reads "0.0 kB/s". That is accurate for a viewer that has not completed a window yet.

Killing a viewer with `kill()` sets `dead`, and the loop still finishes its current sleep before it checks again. The sampling step runs once more before the exit, which is harmless: the recent rate just covers one more full window. The average used in the exit log is computed fresh from `bytes` and `getRawTime()` at that moment, so it does not depend on the last sample.

The class comment says the thread tracks bytes sent and connection time. I extend it to mention the rates, so the summary at the top stays true. The comment above the loop, about the 20-second check, stays correct, since sampling does not change when or whether the loop exits.

A test should cover several cases. `formatRate` on 0, on 25,600 and on about 2814.97 bytes per second should give "0.0 kB/s", "25.0 kB/s" and "2.7 kB/s", the last showing that rounding happens on tenths. `getAverageRate()` must return 0 when the raw time is 0. Two samples with the tic unchanged in between should leave the rate and baseline untouched. The next sample after a real tic advance should then count the bytes from both short windows. The disconnect message should keep the existing time and kB fields in their current order, with the rate appended last.

@@ -1,6 +1,7 @@
 /*
  * One self-starting thread per streaming client that tracks bytes sent and connection time, and
- * stays alive only while the client keeps calling setAlive. On exit it logs stats and removes
+ * from them the average transfer rate of the session and the recent rate over the last keep-alive
+ * window. It stays alive only while the client keeps calling setAlive. On exit it logs stats and removes
  * itself from main.viewers. If it was the last viewer, it also stops the image producer and zeroes
  * the connection count.
  */
@@ -22,6 +23,11 @@
 	private double id;
 	public String status = "";
 	private Socket socket;
+	// Baseline of the last rate sample, taken once per keep-alive window in run()
+	private long lastSampleBytes = 0;
+	private long lastSampleTic;
+	// Bytes per second over the last sampled window
+	private volatile double recentRate = 0;
 
 	public Viewer (String ip_, String hostname_, double id_, Socket socket_, Main main_){
 		ip = ip_;
@@ -32,6 +38,7 @@
 
 		setName("Viewer ("+ip+")");
 		startTic = main.tic.getTic();
+		lastSampleTic = startTic;
 		alive = true;
 		
 		start();
@@ -50,13 +57,15 @@
 		while ((alive || forceAlive) && !dead){
 			alive = false;
 			try {Thread.sleep(1000*20);} catch (Exception e){}
+			//Measure the transfer rate of the window that just ended
+			sampleRate();
 			//Clear forceAlive once the viewer has been connected long enough (240 s)
 			if (getRawTime() > 240){
 				forceAlive = false;
 			}
 		}
 		//Print some stats
-		main.cslPr("- "+ip+" ("+main.lang.getStr("|.VIEWF3|")+": "+getAliveTime()+", "+(bytes/1024)+" kB)", Color.PINK, "Lucida Console", false);
+		main.cslPr("- "+ip+" ("+main.lang.getStr("|.VIEWF3|")+": "+getAliveTime()+", "+(bytes/1024)+" kB, "+getAverageRateString()+")", Color.PINK, "Lucida Console", false);
 		main.viewers.remove(this);
 
 		if (main.viewers.size() == 0){
@@ -106,6 +115,60 @@
 
 	public long getRawTime(){
 		return Math.abs(main.tic.getTic()-startTic);
+	}
+
+	/**
+	 * Updates the recent transfer rate from the bytes sent since the previous sample. If no
+	 * tic has passed since then, the sample is skipped so those bytes count toward the next
+	 * window instead of dividing by zero.
+	 */
+	private void sampleRate(){
+		long nowTic = main.tic.getTic();
+		long elapsed = Math.abs(nowTic-lastSampleTic);
+		if (elapsed == 0){
+			return;
+		}
+		long nowBytes = bytes;
+		recentRate = (nowBytes-lastSampleBytes)/(double)elapsed;
+		lastSampleBytes = nowBytes;
+		lastSampleTic = nowTic;
+	}
+
+	/**
+	 * Average bytes per second since the viewer connected, or 0 while no time has passed.
+	 */
+	public double getAverageRate(){
+		long t = getRawTime();
+		if (t == 0){
+			return 0;
+		}
+		return bytes/(double)t;
+	}
+
+	/**
+	 * Bytes per second over the last keep-alive window, or 0 before the first window ends.
+	 */
+	public double getRecentRate(){
+		return recentRate;
+	}
+
+	public String getAverageRateString(){
+		return formatRate(getAverageRate());
+	}
+
+	public String getRecentRateString(){
+		return formatRate(getRecentRate());
+	}
+
+	/**
+	 * Formats bytes per second as kB/s (1024 bytes) with one decimal: 25600 gives "25.0 kB/s".
+	 */
+	public static String formatRate(double bytesPerSecond){
+		long tenths = Math.round(bytesPerSecond*10/1024);
+		if (tenths < 0){
+			tenths = 0;
+		}
+		return (tenths/10)+"."+(tenths%10)+" kB/s";
 	}
 
 	public void addBytes(int count){
